The method that supplies a row for the report reasons list does too much at once. Reusing or building the row, filling in its text and choosing a background by position all sit in one body, with two variables assigned separately in each branch and a holder that starts out empty and is completed from outside. That makes the position rule hard to find and easy to break. Please simplify it so each concern can be read by itself. Rows must look and be reused exactly as today, including the single-reason list, and existing callers must need no change.

Today getView mixes three jobs. It declares viewHolder as null and view with no value, then fills both in each branch of the convertView check: a null convertView leads to a fresh inflate, a lookup of R.id.reason and a setTag, while a recycled one leads to a getTag and a plain copy of the reference. After that it sets the text, and then it declares backgroundRes and runs a three-way chain on position before applying the result. None of this is wrong, but a reader has to follow four assignments to two locals just to learn that both branches end in the same state: a row view whose tag is its holder.

That shared end state is what I want to build on. If building a row always leaves the holder in the tag, getView doesn't need to treat the two cases differently past the first line. It can take the recycled view or a new one, and then read the holder from the tag either way. For a new row this costs one extra getTag, which only returns the reference that was just stored, so I accept it in exchange for having a single path. The name view stays, so the return statement at the end is still right as it stands.

The holder is awkward in its own right. Its constructor is private and empty, so an ItemViewHolder exists for a moment with a null reasonText and depends on getView to finish it. Letting the constructor take the row and look up its own text view removes that half-built state. The constructor remains private, which is fine because the enclosing class can still call it. I leave reasonText public and non-final: the field is reachable from elsewhere, and I would have to check for outside writers before tightening it, which this work doesn't need.

The background rule deserves a place of its own, because it depends only on position and the size of reasons and has nothing to do with recycling. As a small private method with early returns it needs no temporary variable, and the comment about which match wins can sit directly above it. The order of the tests has to survive the move. With one reason, position 0 equals both 0 and reasons.size() - 1, and the first test must go on deciding the outcome.

Two examples show that the result holds. With three reasons, the present chain sets backgroundRes to list_first_item for position 0, to the white colour for position 1 and to list_last_item for position 2; the new method returns the same three values for the same positions. With a single reason, the present chain stops at position 0 with list_first_item, and the new method returns list_first_item from its first test too, never reaching the comparison with the last index.

I did consider other shapes. A nested conditional expression for the background would be shorter, but it would bury the precedence that the comment takes care to explain. Keeping the row view inside the holder would also work, but it adds a field when the tag already ties the two together. It is tempting to hand parent to the inflater, or to give the single-row case its own drawable, but both could change what users see, so they don't belong in a clean-up.

Recycling is the edge case to watch. A row first shown at position 0 can come back for position 1, so the background has to be set on every call and not only when the row is built. The new getView still sets both text and background unconditionally after fetching the holder. A recycled view without a holder in its tag would fail at setText both before and after, so nothing shifts there either. The text is also still read from reasons before the background is chosen.

The bottom address lists and the report button view construct this adapter with a context and a list of strings, and neither the constructor nor the signature of getView is touched, so they need no change. A test should pin the backgrounds for lists of one, two and three reasons, with the one-item case checked explicitly. It should also pass a row obtained for position 0 back in as convertView for position 1 and check that the same view returns with the new text and background.

@@ -47,37 +47,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder viewHolder = null;
-        View view;
-        if (convertView == null) {
-            viewHolder = new ItemViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.poi_one_address_report_item, null);
-            viewHolder.reasonText = (TextView) view.findViewById(R.id.reason);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ItemViewHolder) convertView.getTag();
-            view = convertView;
+        View view = convertView == null ? createRow() : convertView;
+        ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
+        viewHolder.reasonText.setText(reasons.get(position));
+        viewHolder.reasonText.setBackgroundResource(backgroundFor(position));
+        return view;
+    }
+
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.poi_one_address_report_item, null);
+        row.setTag(new ItemViewHolder(row));
+        return row;
+    }
+
+    // The first match wins, so in a one-item list position 0 is also the last row and gets
+    // list_first_item. With three reasons, rows 0, 1 and 2 get the first drawable, white and
+    // the last drawable.
+    private int backgroundFor(int position) {
+        if (position == 0) {
+            return R.drawable.list_first_item;
         }
-        viewHolder.reasonText.setText(reasons.get(position));
-        int backgroundRes;
-        // The first matching branch wins, so in a one-item list position 0 is also the last row
-        // and gets list_first_item. With three reasons, rows 0, 1 and 2 get the first drawable,
-        // white and the last drawable.
-        if (position == 0) {
-            backgroundRes = R.drawable.list_first_item;
-        } else if (position == reasons.size() - 1) {
-            backgroundRes = R.drawable.list_last_item;
-        } else {
-            backgroundRes = R.color.white;
+        if (position == reasons.size() - 1) {
+            return R.drawable.list_last_item;
         }
-
-        viewHolder.reasonText.setBackgroundResource(backgroundRes);
-        return view;
+        return R.color.white;
     }
 
     public static class ItemViewHolder {
         public TextView reasonText;
 
-        private ItemViewHolder() {}
+        private ItemViewHolder(View row) {
+            reasonText = (TextView) row.findViewById(R.id.reason);
+        }
     }
 }
